The entry parser that turns one indexed geofence string into an event is hard to read and hard to change safely. It nests five levels of checks, reuses the entry index parameter to hold the field count, keeps a branch that can never run, and scatters the field positions, extra keys and offsets as bare literals. Please restructure it into a flat, readable form with the entry layout named in one place. The results must stay exactly as they are today, including which inputs give null and which failures are logged.

Today fromLocation reads the "context" extra and the "g_" + n extra, splits the entry on '|', and then walks the first five fields in a staircase of nested ifs. Each level looks up the last double quote of a field with lastIndexOf, gives up if there is none, and otherwise takes a substring and stores it. The id starts at offset 2 and has "%7C" turned back into '|'. Latitude and longitude go through Double.valueOf, radius and event through Integer.valueOf, all starting at offset 1. Only at the deepest level does it store the Location and return the event. Every other path ends at the trailing return null, and any exception is printed and logged before that.

The awkward parts come from how this grew. The parameter n names the entry, but right after the key is built it is overwritten with split.length. The comment there has to explain this, and also has to say that the else branch setting n to 0 is dead, because String.split never returns null. The two loose locals s0 and lastIndexOf are reused for every field. Nothing but the position of a line says which field is the radius and which the event. Changing one field means counting closing braces.

I want the method to read top to bottom: fetch the entry, check that it has enough fields, then take each field in turn and bail out early when it has no quote. The repeated "find last quote, return null if missing, else substring" step becomes one private static helper that takes the field and its start offset. The id's "%7C" decoding becomes a second small helper. The field positions, the minimum field count, the two start offsets, the escape sequence and the two extra key names become private static final constants next to TAG. Anyone reading the parser then sees FIELD_RADIUS rather than split[3].

A table-driven loop over the five fields also suggests itself, since the code repeats a pattern. I reject it. The id is decoded differently from the numbers, latitude and longitude are doubles while radius and event are ints, and each value goes to its own private setter. A loop would need a switch or a parallel array of setters. That is more machinery than five short, flat steps, and it would hide the order of evaluation, which matters for behaviour as I explain below.

The main constraint is that nothing a caller sees may change. The receiver builds its list by calling fromLocation once per index and adding whatever comes back, nulls included. A subclass reacts to isIngress and isEgress. So the set of inputs that give null has to stay identical, and so do the values in a non-null result. I also keep the split between silent nulls and logged failures. A short entry or a field without a quote returns null quietly, while a missing extra or a bad number goes through printStackTrace and Log.e.

To keep that split, the fields are processed strictly in the old order, and the missing-quote check for a field comes right before its own parse, not in a pass over all fields up front. Suppose all five quotes were checked first. An entry whose latitude has a quote but is not a number, and whose radius lacks a quote, would then return null silently. Today it reaches Double.valueOf on the latitude first, throws, and gets logged. Going field by field keeps that.

The size check changes from "n > 4" on the reused parameter to "fields.length < FIELD_COUNT" with FIELD_COUNT of 5, returning null at once. These are the same condition: more than four fields means at least five. The early return sits inside the try, and it does exactly what falling through to the final return null did: no logging, null result. A missing "g_" + n extra still reaches split on a null reference and throws inside the try. Null extras still fail on getString the same way. Both keep being caught and logged.

The helper calls substring with the given start and the last quote position, exactly as before. When the quote sits before the start offset, it still throws StringIndexOutOfBoundsException, which is caught and logged as today. I switch the numbers to Double.parseDouble and Integer.parseInt, since the setters take primitives anyway. They accept and reject the same strings as the valueOf forms and throw the same NumberFormatException. For the id, String.replace("%7C", "|") gives the same text as the old indexOf check followed by replaceAll. The pattern has no regex metacharacters, and when the sequence is absent both leave the string unchanged.

Take as an example an entry of five fields: ["a%7Cb", "1.5", "2.5", "100" and "1"], with context "ingress". The old code gives id a|b, latitude 1.5, longitude 2.5, radius 100, event 1, ingress true and egress false, with the Location attached. The new code takes the id from offset 2 up to the quote at index 7, which is a%7Cb decoded to a|b. The last field has its last quote at index 2, so the value is the character at offset 1, which is 1. Every value matches.

As a second example, take an entry with only four '|'-separated parts. Both versions return null without logging. An entry whose first field is just a quote followed by x has its last quote at index 0. Both versions call substring(2, 0), throw, log and return null.

The constants are private and static, so they add nothing to the serialized form. The explicit serialVersionUID stays, so saved instances still read back. The new helpers are private static as well, and no public or package-visible signature changes. fromIntent still calls fromLocation with index 0 and the "location" extra, untouched.

Comments need care. The one about n being overwritten and the dead else branch goes away with the code it described. The example about ["a%7Cb" moves to the id-decoding helper. The remark on numeric fields moves to the offset constants and the field helper. The remarks on the context flags and on sharing one Location instance stay at their lines. In the javadoc of fromLocation I add a sentence on the entry layout and state that n only selects the key. The class header still describes the method correctly.

A test should pin the exact equivalence. Cover a full valid entry with an escaped id, and ingress, egress and absent contexts. Cover an entry with four fields, and each of the five fields in turn missing its quote. Cover a non-numeric latitude, a decimal radius, a missing "g_" key, null extras, and an id field whose only quote comes before offset 2. Each must give the same null or the same values as before. One ordering case should also check that an unparsable latitude is reported even when a later field lacks its quote.

@@ -28,6 +28,30 @@
 
     static final String TAG = DraradexGeofenceEvent.class.getSimpleName();
 
+    /** Extra holding "ingress" or "egress", shared by every entry of a Location. */
+    private static final String CONTEXT_KEY = "context";
+
+    /** Prefix of the extra holding one entry; the entry index completes the key. */
+    private static final String ENTRY_KEY_PREFIX = "g_";
+
+    /** Positions of the '|'-separated fields within an entry; fields after these are ignored. */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_LATITUDE = 1;
+    private static final int FIELD_LONGITUDE = 2;
+    private static final int FIELD_RADIUS = 3;
+    private static final int FIELD_EVENT = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Offsets at which values start inside their fields. An id drops two leading characters and a
+     * number one, so "1.5" gives 1.5 and "7"] gives 7.
+     */
+    private static final int ID_START = 2;
+    private static final int NUMBER_START = 1;
+
+    /** How a '|' inside an id is written in an entry. */
+    private static final String ESCAPED_SEPARATOR = "%7C";
+
     boolean ingress;
 
     boolean egress;
@@ -60,74 +84,81 @@
      * Returns null in several cases: location is null; the entry has fewer than five '|'-separated
      * fields; any of the first five fields lacks a double quote; or something throws, such as
      * missing extras, a missing "g_<n>" key or an unparsable number. Fields after the fifth are
-     * ignored.
+     * ignored. The fields are, in order, the id, latitude, longitude, radius and event, each ending
+     * at its last double quote; n only selects which "g_<n>" entry is read.
      */
     static DraradexGeofenceEvent fromLocation(Location location, int n) {
         if (location != null) {
             try {
                 Bundle extras = location.getExtras();
-                String context = extras.getString("context");
-                // The key is built from n before n is overwritten with the field count;
-                // String.split never returns null, so the else branch below is not reached.
-                String[] split = extras.getString("g_" + n).split("\\|");
-                String s0;
-                int lastIndexOf;
-                if (split != null) {
-                    n = split.length;
-                } else {
-                    n = 0;
-                }
-                if (n > 4) {
-                    DraradexGeofenceEvent draradexGeofenceEvent = new DraradexGeofenceEvent();
-                    // A context other than "ingress" or "egress", or none at all, leaves both
-                    // flags false.
-                    draradexGeofenceEvent.setIngress("ingress".equals(context));
-                    draradexGeofenceEvent.setEgress("egress".equals(context));
-                    s0 = split[0];
-                    lastIndexOf = s0.lastIndexOf("\"");
-                    if (lastIndexOf != -1) {
-                        // The id runs from the third character up to the last double quote, and
-                        // "%7C" is turned back into '|', which lets ids contain the separator; for
-                        // example, the field ["a%7Cb" yields a|b.
-                        s0 = s0.substring(2, lastIndexOf);
-                        if (s0.indexOf("%7C") != -1) {
-                            s0 = s0.replaceAll("%7C", "|");
-                        }
-                        draradexGeofenceEvent.setGeofenceId(s0);
-                        s0 = split[1];
-                        lastIndexOf = s0.lastIndexOf("\"");
-                        if (lastIndexOf != -1) {
-                            // Numeric fields drop one leading character and everything from the
-                            // last double quote on, so "1.5" gives 1.5 and "7"] gives 7.
-                            draradexGeofenceEvent.setLatitude(Double.valueOf(s0.substring(1, lastIndexOf)));
-                            s0 = split[2];
-                            lastIndexOf = s0.lastIndexOf("\"");
-                            if (lastIndexOf != -1) {
-                                draradexGeofenceEvent.setLongitude(Double.valueOf(s0.substring(1, lastIndexOf)));
-                                s0 = split[3];
-                                lastIndexOf = s0.lastIndexOf("\"");
-                                if (lastIndexOf != -1) {
-                                    draradexGeofenceEvent.setRadius(Integer.valueOf(s0.substring(1, lastIndexOf)));
-                                    s0 = split[4];
-                                    lastIndexOf = s0.lastIndexOf("\"");
-                                    if (lastIndexOf != -1) {
-                                        draradexGeofenceEvent.setEvent(Integer.valueOf(s0.substring(1, lastIndexOf)));
-                                        // The same Location instance is stored, not a copy, so all
-                                        // events built from one Location share it.
-                                        draradexGeofenceEvent.setLocation(location);
-                                        return draradexGeofenceEvent;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                String context = extras.getString(CONTEXT_KEY);
+                String[] fields = extras.getString(ENTRY_KEY_PREFIX + n).split("\\|");
+                if (fields.length < FIELD_COUNT) {
+                    return null;
+                }
+                DraradexGeofenceEvent draradexGeofenceEvent = new DraradexGeofenceEvent();
+                // A context other than "ingress" or "egress", or none at all, leaves both
+                // flags false.
+                draradexGeofenceEvent.setIngress("ingress".equals(context));
+                draradexGeofenceEvent.setEgress("egress".equals(context));
+                // Fields are taken strictly in order, so a bad number in an earlier field is
+                // reported even when a later field lacks its double quote.
+                String value = fieldValue(fields[FIELD_ID], ID_START);
+                if (value == null) {
+                    return null;
+                }
+                draradexGeofenceEvent.setGeofenceId(decodeId(value));
+                value = fieldValue(fields[FIELD_LATITUDE], NUMBER_START);
+                if (value == null) {
+                    return null;
+                }
+                draradexGeofenceEvent.setLatitude(Double.parseDouble(value));
+                value = fieldValue(fields[FIELD_LONGITUDE], NUMBER_START);
+                if (value == null) {
+                    return null;
+                }
+                draradexGeofenceEvent.setLongitude(Double.parseDouble(value));
+                value = fieldValue(fields[FIELD_RADIUS], NUMBER_START);
+                if (value == null) {
+                    return null;
+                }
+                draradexGeofenceEvent.setRadius(Integer.parseInt(value));
+                value = fieldValue(fields[FIELD_EVENT], NUMBER_START);
+                if (value == null) {
+                    return null;
+                }
+                draradexGeofenceEvent.setEvent(Integer.parseInt(value));
+                // The same Location instance is stored, not a copy, so all events built from one
+                // Location share it.
+                draradexGeofenceEvent.setLocation(location);
+                return draradexGeofenceEvent;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, null, e);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of one field from the start offset up to, but not including, its last
+     * double quote, or null if the field has no double quote. A quote before the start offset
+     * makes substring throw, which fromLocation catches and logs.
+     */
+    private static String fieldValue(String field, int start) {
+        int lastQuote = field.lastIndexOf("\"");
+        if (lastQuote == -1) {
+            return null;
+        }
+        return field.substring(start, lastQuote);
+    }
+
+    /**
+     * Turns every "%7C" in an id back into '|', which lets ids contain the separator; for example,
+     * the field ["a%7Cb" yields a|b.
+     */
+    private static String decodeId(String id) {
+        return id.replace(ESCAPED_SEPARATOR, "|");
     }
 
     private void setEgress(boolean egress) {
